If someone types in the client search box before the client list has loaded, the text stays in the box but the list that appears later is not filtered. The list then contradicts the visible query until the user edits it again. Whatever is in the search box when the clients arrive should be applied to the list right away, so the list always matches the query shown.

Both SearchView callbacks only filter when `adapter` is not null. The adapter is created in `onResponse` of the enqueued call, so any query change before that is dropped. The text stays in the SearchView, but nothing re-reads it once the adapter exists. Typing "ab" during the request and then getting the response shows the full, unfiltered client list with "ab" still in the box. The user has to change the text before filtering starts. The file's header comment states this limitation outright.

The simplest fix is to read `searchView.getQuery()` right after `ls.setAdapter(adapter)` and filter with it when it is not empty. I prefer this to keeping my own copy of the last query in a field. The SearchView already holds the current text and is the source of truth. A separate field could fall out of step with it, for example after a view recreation. Delaying the listener setup until the adapter exists would not help, because typing would still go unapplied. While I am there, I want one place that knows the adapter may still be null. The two listener methods currently repeat the same null check and `getFilter().filter(s)` call. I move that into a small private helper, `filterClients`, and call it from both listener methods and from the response handler. The listeners keep returning false, so the SearchView's default handling stays as it is.

For edge cases: an empty or null query is skipped after loading. The adapter was just built from the full body, so filtering with "" would only repeat work. A non-successful response still returns before the adapter is created. The query stays in the box and filtering stays inactive, as before. On failure nothing changes. The body still goes to `ClientListAdapter` without a check, and I leave that alone because it is outside this feature. The header comment's sentence saying early input is ignored becomes false, so I rewrite it to say the pending text is applied once the list is attached. I move the existing comment about the adapter being set only after loading into the helper.

With the current code, the example gives the full list with "ab" in the box. With the new code, once the response arrives the list is filtered through `ClientListAdapter`'s filter with "ab", just as if the user had typed it afterwards. If the box is empty when the response arrives, both versions show the full list. Once the adapter exists, typing behaves exactly as it does now, since the helper performs the same call.

A test should put text into the SearchView before the fake response completes. It should then wait for the ListView's adapter to appear and check that the displayed items match the query rather than the full list. A second case should check that an empty query leaves every client visible.

@@ -3,8 +3,8 @@
  * a Retrofit client from the api_url string resource, reads the saved token from shared
  * preferences and requests the client list asynchronously. On success, the list is wrapped in a
  * ClientListAdapter and attached to the ListView. The search box filters through that adapter,
- * which stays null until the response arrives, so anything typed earlier is ignored. The two
- * buttons only log their clicks.
+ * which stays null until the response arrives; anything typed earlier is kept in the search box
+ * and applied to the list as soon as it is attached. The two buttons only log their clicks.
  */
 package com.syrovio.devicetesterclone.workorder.fragments;
 
@@ -84,10 +84,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // The adapter is only set once the clients have been loaded
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
-                }
+                filterClients(s);
 
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
@@ -95,14 +92,20 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
-                }
+                filterClients(s);
                 return false;
             }
         });
 
         return view;
+    }
+
+    private void filterClients(String query) {
+        // The adapter is only set once the clients have been loaded; until then the query stays
+        // in the SearchView and is applied when the list arrives.
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     private void getAllClients(){
@@ -129,6 +132,11 @@
                 adapter = new ClientListAdapter(response.body(),getActivity());
                 ls.setAdapter(adapter);
 
+                // Whatever was typed while the request was in flight is applied to the new list.
+                CharSequence pendingQuery = searchView.getQuery();
+                if (pendingQuery != null && pendingQuery.length() > 0) {
+                    filterClients(pendingQuery.toString());
+                }
             }
 
             @Override
